The video feed test only ever posts essays that carry a single topic, so nothing checks that an essay filed under two topics shows up under each. Cover that case, keeping the present checks, so a feed that matches only one topic per essay is caught.

The feed test taps #篮球 and waits until the list holds one essay, and there it stops. It cannot go further with the present helper: postVideo takes one topic string and stores it as a singleton list, so every video essay it writes has exactly one topic. A filter that compared only the first entry of the topics list would satisfy this test just as well as one that looks at all of them.

The helper needs to take any number of topics. Making the last parameter variable-length does this and leaves calls with one topic valid as they stand. postVideo(other, "投篮练习", "篮球") stores a list holding 篮球 both now and afterwards, while a call with "篮球", "音乐" does not compile today and will store both in that order. A second helper for two topics would repeat the content, file key and media type for no gain. Arrays.asList takes the place of Collections.singletonList, and the Collections import goes with it, since this is its only use.

I post the two-topic essay after the existing 篮球 check instead of at the start of the test. That way the wait for a count of 1 keeps its meaning, and whatever is checked before it is undisturbed. Each tap on a topic reloads the list, so the new essay should appear on the next tap.

The counts need care, because the test polls and a stale count can satisfy a poll at once. After 篮球 gives 1, tapping 音乐 must give 2: its own essay and the shared one. Going straight back to 篮球 would also expect 2, which the old list already meets. So I tap 最新 in between and wait for 3, and only then tap 篮球 and wait for 2. Every wait then needs a real change, and a feed that matches only the first or only the last topic fails at one of the two taps. This assumes the back end's store keeps and matches the whole list, which it probably does, but that still has to be checked by running the test.

@@ -100,7 +100,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -540,6 +539,16 @@
         clickText(topics, "#篮球");
         // Picking a topic reloads the list with only that topic's essays, here 投篮练习 alone.
         assertTrue(runUntil(() -> essays.getItemCount() == 1));
+
+        // an essay under both topics is listed under each, next to the topic's own essay
+        postVideo(other, "球赛开场合唱", "篮球", "音乐");
+        clickText(topics, "#音乐");
+        assertTrue(runUntil(() -> essays.getItemCount() == 2));
+        // 最新 in between brings the count to 3, so the 2 under 篮球 cannot be left over from 音乐.
+        clickText(topics, "#最新");
+        assertTrue(runUntil(() -> essays.getItemCount() == 3));
+        clickText(topics, "#篮球");
+        assertTrue(runUntil(() -> essays.getItemCount() == 2));
     }
 
     @Test
@@ -715,16 +724,16 @@
         });
     }
 
-    /** a short video essay of user with a topic, as qqian/publish stores it */
-    private void postVideo(UserRecord user, String content, String topic) throws Exception {
+    /** a short video essay of user with its topics, as qqian/publish stores it */
+    private void postVideo(UserRecord user, String content, String... topics) throws Exception {
         JSONObject post = new JSONObject();
         post.put("content", content);
         // The file's bytes are just the content's UTF-8 bytes; the feed only needs an uploaded
         // key.
         post.put("imageKey", backEnd.store.putFile(null, content + ".mp4", content.getBytes(StandardCharsets.UTF_8)));
         post.put("mediaType", 2);
-        // One topic per essay; the feed test builds its topic tabs from these values.
-        post.put("topics", Collections.singletonList(topic));
+        // One or more topics per essay; the feed test builds its topic tabs from these values.
+        post.put("topics", Arrays.asList(topics));
         CircleRoutes.store(backEnd).addEssay(user, post);
     }
 
